On API 23 and later, a permission list that contains WRITE_SETTINGS can never succeed in PermissionsRequest. Even after the user has allowed the app to modify system settings, the permission is still reported as missing and the error callback runs. It should count as granted once the user has allowed it, both in the single-permission check and for a whole list. The system permission dialog should only be asked for permissions it can grant. If WRITE_SETTINGS is the only one missing, the error callback should run straight away, so the app can direct the user to the settings screen.

WRITE_SETTINGS is not an ordinary runtime permission. Since API 23 the user grants it with a switch on a system settings screen, and the platform records that choice separately from the grants the package manager reports. For an app targeting API 23 or later, the package manager goes on answering "denied" whatever the switch says. The companion's checkPermission goes from the context's package manager straight into the package lookup and has no special case for this permission, so it gives the wrong answer for the one permission whose state lives elsewhere.

The instance method inherits that answer. It walks permissionsArray, and a single false from the companion sets granted to false. On API 23 and later it then passes the whole of permissionsArray to requestPermissions. The system dialog has nothing to offer for WRITE_SETTINGS, so that entry comes back denied, and onRequestPermissionsResult treats one denied entry as failure of the whole request. The list therefore fails on the way in and again on the way out, and correcting only one of the two would not be enough.

The cause is best addressed in the companion check. When the permission is WRITE_SETTINGS and the version is at least M, I return Settings.System.canWrite(context), the platform's own question for this state. It also gives the right answer for an app with an older target, where the permission may still be held from install. Below M the method does not exist, so the existing package-manager path has to stay in use there. I keep the version test in the same condition as the call, which is also how the file already protects requestPermissions.

Next comes what to request. I leave WRITE_SETTINGS out of the array given to requestPermissions and keep everything else, including permissions already held, as now. The alternative is to keep sending it and have the result handler disregard its entry. That would mean matching positions in grantResults against permissionsArray, because the handler receives only a request code and the results, not the names. Leaving it out keeps the rule that every entry in grantResults must be granted.

That choice obliges the handler to look at WRITE_SETTINGS itself, since no entry speaks for it any more. Without this, a user who allows the camera but has never allowed settings changes would trigger the success callback with a permission still missing. So when the list contains WRITE_SETTINGS, the handler asks the companion check for its current state and clears granted if it is missing. Lists without it skip that test entirely.

There is also the case where WRITE_SETTINGS is the only thing missing. A request then has no purpose: the filtered array holds only permissions already granted, or nothing at all. I track a second flag, requestable, which becomes true only when some other permission is missing, and make the request branch depend on it. Otherwise control falls through to error.invoke(). Callers will notice that the error callback now runs inside checkPermission rather than after a round trip through the system, but the older-version path already behaves that way.

I considered opening the settings screen from here as well. Its outcome does not arrive as a permission result, so the host would have to forward something more, and the Fragment base class in this program forwards only the request code and the grant results. Its callers would be left with neither callback. The error callback is a sound place for an app to explain and open the screen, and a later checkPermission then sees the switch.

Take the list CAMERA, WRITE_SETTINGS on API 23, with the camera granted and the settings switch on. At present the companion gives true and false, granted ends false, both names are requested, and the results GRANTED, DENIED lead to the error callback. With the new logic both checks give true and the success callback runs at once. With the camera missing and the switch on, only CAMERA is requested; the result GRANTED passes, canWrite is true, and success follows.

With the switch off and the camera held, today's code starts a request that can only fail, whereas the new code leaves requestable false and runs the error callback immediately. With both missing, CAMERA alone is requested, and even a GRANTED answer ends in the error callback because canWrite is still false. An empty grantResults array still starts granted at false, so a cancelled request remains a refusal. The comment at the top of the source describes a package-manager check for every permission, so it has to change as well.

Tests should pin down the companion check on API 23 with the switch on and off, and below 23, where the package manager must still decide. For lists, they should cover the four combinations above, asserting the exact array requested and that nothing is requested when only WRITE_SETTINGS is missing. A list such as CAMERA, READ_CONTACTS should still request both names in the same order, and results of GRANTED, DENIED should still run the error callback.

@@ -1,9 +1,11 @@
 /*
  * Checks a set of Android permissions and, when any is missing, asks the user for them, reporting
  * the outcome through two callbacks. checkPermission(permission, error) stores both callbacks on
- * the instance and tests each permission through the companion's package-manager check. It then
- * does one of three things: runs the success callback at once, starts a runtime request on API 23
- * and later, or runs the error callback on older versions. The host Activity must forward its
+ * the instance and tests each permission through the companion's check. It then does one of three
+ * things: runs the success callback at once, starts a runtime request on API 23 and later, or runs
+ * the error callback on older versions. From API 23 WRITE_SETTINGS is read from the system settings
+ * and never requested, because only a settings screen can grant it; when nothing else is missing,
+ * the error callback runs at once. The host Activity must forward its
  * result to onRequestPermissionsResult, which reads the stored callbacks, so checkPermission has
  * to be called first on the same instance.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 
 /**
  * 权限请求
@@ -142,6 +145,12 @@
          * @return Boolean
          */
         fun checkPermission(context: Context, permission: String): Boolean {
+            // From API 23 the user grants WRITE_SETTINGS on a system settings screen, and the
+            // package manager goes on reporting it as denied, so the settings provider is asked
+            // instead. Older versions grant it at install time and use the check below.
+            if (permission == WRITE_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                return Settings.System.canWrite(context)
+
             // The package's own name is read back through getPackageInfo rather than used
             // directly.
             val packageManager = context.packageManager
@@ -175,18 +184,28 @@
         // them once the system replies.
         permission.also { this.permission = it }
         error.also { this.error = it }
-        // Every permission is checked, and one missing entry is enough to reach the request
-        // branch; with CAMERA granted and RECORD_AUDIO not, granted ends false.
+        // Turns true once a permission is missing that the system dialog is able to grant.
+        var requestable = false
+        // Every permission is checked, and one missing entry is enough to rule out the success
+        // branch; with CAMERA granted and RECORD_AUDIO not, granted ends false and requestable
+        // ends true. A missing WRITE_SETTINGS clears granted only.
         permissionsArray.forEach {
-            if (!PermissionsRequest.checkPermission(context, it))
+            if (!PermissionsRequest.checkPermission(context, it)) {
                 granted = false
+                if (it != WRITE_SETTINGS)
+                    requestable = true
+            }
         }
         when {
             granted -> permission.invoke()
-            // The request covers the whole array, including permissions already held; the cast
-            // requires context to be an Activity, and the answer arrives in that Activity's
-            // onRequestPermissionsResult with this requestCode.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> (context as Activity).requestPermissions(permissionsArray, requestCode)
+            // The request covers every listed permission except WRITE_SETTINGS, including those
+            // already held; the cast requires context to be an Activity, and the answer arrives in
+            // that Activity's onRequestPermissionsResult with this requestCode.
+            requestable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                (context as Activity).requestPermissions(
+                        permissionsArray.filter { it != WRITE_SETTINGS }.toTypedArray(), requestCode)
+            // Reached on versions before API 23, and on later ones when only WRITE_SETTINGS is
+            // missing, since a request could not change that.
             else -> error.invoke()
         }
     }
@@ -202,6 +221,11 @@
         if (requestCode == this.requestCode) {
             // An empty grantResults array (an interrupted or cancelled request) counts as denied.
             var granted = grantResults.isNotEmpty()
+            // WRITE_SETTINGS is left out of the request, so grantResults has no entry for it. Its
+            // current state is read here, and when it is missing the error callback runs even if
+            // the user has allowed everything else.
+            if (WRITE_SETTINGS in permissionsArray && !PermissionsRequest.checkPermission(context, WRITE_SETTINGS))
+                granted = false
             // A single denied entry fails the whole request; results [GRANTED, DENIED] run the
             // error callback.
             grantResults.forEach {
